Every region that comes out of the slow ping also gets a fast ping, even one the slow ping already showed to be far away. Let a caller optionally cap the fast pings to the nearest regions, rejecting caps below one. Without a cap, nothing should change.

The slow ping already gives a rough ranking of the regions, but the fast pass ignores it. It maps every entry of `primaryRegionsWithSlowPing` to an `async` call of `FastPingCoroutine`, so the number of concurrent requests always equals the number of entries. A caller that only cares about the closest few has no way to say so. I add an optional `maxFastPings` parameter after `fastPingRef`. Its default is `Int.MAX_VALUE`, so Kotlin calls with the present two arguments still compile and still ping every entry.

The ranking needs care, because a failed slow ping is recorded as 0. Sorting on the raw value would put exactly those entries first, so I rank any `slowPing` that is not positive as `Long.MAX_VALUE`. With slow pings of 85, 0 and 40, the present lines start three fast pings. With a limit of 2, the new lines select the entries at 40 and 85 and skip the failed one. With the default limit, all three are still pinged. A failed entry can also still be pinged under a limit when there are not enough successful ones to fill it.

The await loop writes each result to `primaryRegionsWithSlowPing[index]`, so the position of a deferred must match the position of its entry. Sorting or shortening the entry list itself would put that pairing at risk and could change which entry wins a tie. I therefore select a set of indexes and keep a null in the deferred list for each skipped entry, which the loop passes over. A skipped entry keeps the `fastPing` it already has. That is probably 0, but it is worth checking for entries that come from a sibling retry.

A limit of 0 could never yield a winner, and `take` throws on a negative count, so `require` rejects anything below 1 at the start. The cost of a low limit is that a region with a poor slow ping but the best fast ping can be missed, which is why it stays opt-in. A test should pin down the default, a limit that skips a failed entry, and results landing on the right entries when a skipped one sits between them. The header and the comment on the fast pass also have to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Measures latency to the gamestream provider's regions in two passes and keeps the fastest. One
  * region per name is pinged concurrently for a slow ping, and a failed region is retried once on a
- * sibling. Then every resulting entry gets a concurrent fast ping. Entries keep their list index
- * across both passes, and the winner, or null, is written into fastPingRef for the caller.
+ * sibling. Then the entries, up to an optional limit, get a concurrent fast ping. Entries keep
+ * their index across both passes, and the winner, or null, is written into fastPingRef for the caller.
  */
 package com.galsavik.jiogamestv.jiogamesnow.gamestream
 
@@ -15,11 +15,14 @@
 /**
  * Pings one random region per region name of the "gamestream" provider, first for the slow ping
  * and then for the fast ping, and stores the region with the lowest fast ping in [fastPingRef].
+ * At most [maxFastPings] regions, those with the lowest slow ping, get the fast ping.
  */
 internal suspend fun CoroutineScope.fastSlowPing(
     activity: GameStreamActivity,
-    fastPingRef: Ref.ObjectRef<CloudFastPing?>
+    fastPingRef: Ref.ObjectRef<CloudFastPing?>,
+    maxFastPings: Int = Int.MAX_VALUE
 ) {
+    require(maxFastPings > 0) { "maxFastPings must be positive: $maxFastPings" }
     val igh = activity.getSessionLogger().getCloudHandler()
     val serviceProvider = igh?.gamePlay?.serviceProviders?.filter { it.name == "gamestream" }
     val provider = serviceProvider?.firstOrNull()
@@ -70,10 +73,18 @@
         .forEach { activity.logFromInner("slowPing : ${it.genericName} -> ${it.slowPing}ms") }
     activity.logFromInner("slowPing Noted : ${primaryRegionsWithSlowPing.filter { it.slowPing > 0 }.minByOrNull { it.slowPing }?.genericName} -> ${primaryRegionsWithSlowPing.filter { it.slowPing > 0 }.minByOrNull { it.slowPing }?.slowPing}ms")
 
-    // Fast pings run for every entry, including ones whose slow ping failed.
-    val fastPingDeferred = primaryRegionsWithSlowPing
-        .map { async { FastPingCoroutine(activity, it) } }
+    // Without a limit, fast pings run for every entry, including ones whose slow ping failed.
+    // Failed ones rank last, so a limit drops them first.
+    val fastPingIndexes = primaryRegionsWithSlowPing.indices
+        .sortedBy { primaryRegionsWithSlowPing[it].slowPing.takeIf { ping -> ping > 0 } ?: Long.MAX_VALUE }
+        .take(maxFastPings)
+        .toSet()
+    // A skipped entry gets a null, so each deferred keeps the index of its entry.
+    val fastPingDeferred = primaryRegionsWithSlowPing.mapIndexed { index, region ->
+        if (index in fastPingIndexes) async { FastPingCoroutine(activity, region) } else null
+    }
     fastPingDeferred.forEachIndexed { index, deferred ->
+        if (deferred == null) return@forEachIndexed
         try {
             val result = deferred.await()
             primaryRegionsWithSlowPing[index].fastPing =
